When an image is already in Glide's disk cache at one address, showing the same picture at another address, such as a smaller rendition, still downloads it again. Our Label loader gives screens no way to say that two addresses hold the same picture. Let a caller name, for a single load, other URLs that are equally good, so that a cached copy of any of them is used before going to the network. Those URLs must never be downloaded themselves. Blank, repeated or redundant entries should be harmless, and loads that name nothing must behave as they do now.

The loader takes its address from one place: getUrl returns data.getText(), so a Label stands for exactly one URL. That is enough for a download, but it is also all that Glide learns about the picture. If a detail screen has already stored a large rendition on disk and a list then asks for the small one, the two addresses are unrelated as far as the cache is concerned, and the small one is fetched over the network.

Glide already has a notion for this. BaseGlideUrlLoader, which this class extends, has a hook named getAlternateUrls, whose result becomes additional cache keys next to the main one. The base version returns an empty list, and this loader inherits it. The gap is therefore narrow: the library can look under several addresses, but nothing on our side ever supplies more than the Label's own.

The next question is where the extra addresses come from. I could derive them from the text, say by rewriting a size segment, but nothing in getUrl suggests that the text follows a pattern, and a wrong guess would show the wrong picture. I could widen Label, but that is a general UI type, and this concern belongs to image loading. The Options object, on the other hand, reaches getUrl on every load and is ignored there. A typed Glide Option is the usual way to pass a per-load setting to a loader, so I declare a public one here, EQUIVALENT_URLS, holding a list of strings. A screen sets it on its request and nothing else has to know about it.

I create it with Option.memory and not with a disk-cache variant. The list does not alter the decoded pixels for a given source, so it has no business in the disk key, where it would split stored results for no gain. It still takes part in Glide's in-memory key, because options are compared there. That has a consequence for callers: the list should not be modified once it has been handed over, and two loads with different lists do not share an in-memory entry. The comment on the option tells callers not to change the list.

The list cannot be passed through untouched. Glide wraps each alternate in a GlideUrl, and that constructor rejects an empty string, so one blank entry would turn a harmless hint into a failed load. I drop null and empty entries with TextUtils.isEmpty. I also drop an entry equal to the Label's own URL, since that address is already the main key and a second lookup could only repeat a miss. Repeats collapse through a LinkedHashSet, which keeps the caller's order. Order matters because Glide tries the keys in sequence, so a caller can put the preferred rendition first.

Take a Label whose text is "/p/7/small.jpg" and a caller who knows about "/p/7/large.jpg". Today there is no option to set, the inherited hook yields an empty list, and only the small address is looked up before the download. With the option set to "/p/7/large.jpg", "", "/p/7/small.jpg", "/p/7/large.jpg", the override returns a list with the single element "/p/7/large.jpg". If that rendition is on disk, it is decoded for the requested size; if not, the small address is downloaded just as it is today.

For a load that sets nothing, options.get gives null because the option has no default, and the override returns Collections.emptyList(), the same answer as the inherited hook. An empty list takes the same early exit. getUrl itself stays as it is, so the address that is fetched remains the Label's text in every case. The factory keeps calling new ImageLoaderDataFetcher( with the arguments it passes now, because a per-load option needs nothing from construction.

One limit deserves to be stated where callers will read it. The alternates are only consulted in the disk cache and never downloaded, so this is not a fallback for a broken address. If the Label's URL fails and no named copy is stored, the load still fails. The caller also vouches for the pictures being the same, since the loader has no means to check. I put the first point in the comment on the option and let its wording make the second plain.

A test should call getAlternateUrls directly, which is easy as I make it public like the getUrl override beside it. It should pin down an empty result when the option is unset, an empty result for an empty list, the mixed example above, and two distinct addresses coming back in the order given. It is also worth asserting that getUrl still returns the Label's text with the option set. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -3,7 +3,8 @@
  * wrapped GlideUrl loader. For each request it builds headers with the device id, a timestamp, a
  * signature made from that same timestamp, and a user agent. It also adds an OAuth Authorization
  * header when a token is present, and a Cookie header when the cookie provider has cookies for
- * that URL.
+ * that URL. A caller can also name, for a single load, other URLs that serve the same picture, and
+ * Glide then accepts a copy of one of those from its disk cache before downloading the Label's URL.
  */
 package app.image.glide;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
@@ -19,6 +21,11 @@
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.common.Labeled;
 import app.common.UserAgent;
@@ -26,6 +33,20 @@
 import network.HeadersProvider;
 
 public final class ImageLoaderDataFetcher extends BaseGlideUrlLoader<Label> {
+    /**
+     * Other URLs that the caller knows to serve the same picture as the Label, for example a larger
+     * rendition of it, in order of preference. Set it on a single request.
+     *
+     * <p>Glide only looks for these in its disk cache. They are never downloaded, so they are no
+     * fallback for a Label whose own URL fails to load.
+     *
+     * <p>The list becomes part of Glide's in-memory key for the request, so it must not be changed
+     * after it has been set. It is left out of the disk cache key, because it does not affect how
+     * the picture is decoded.
+     */
+    public static final Option<List<String>> EQUIVALENT_URLS =
+            Option.memory("app.image.glide.ImageLoaderDataFetcher.EquivalentUrls");
+
     public final String deviceId;
     public final Labeled tokenProvider;
     public final HeadersProvider cookieProvider;
@@ -79,6 +100,30 @@
     }
 
     @Override
+    public List<String> getAlternateUrls(Label model, int width, int height, Options options) {
+        List<String> candidates = options.get(EQUIVALENT_URLS);
+
+        // Without the option only the Label's own URL is looked up in the cache.
+        if (candidates == null || candidates.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        String url = getUrl(model, width, height, options);
+
+        // Glide tries the alternates in sequence, so the caller's order is kept while repeats are
+        // dropped.
+        Set<String> alternates = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            // GlideUrl rejects empty strings, and the Label's own URL is already the main key.
+            if (!TextUtils.isEmpty(candidate) && !candidate.equals(url)) {
+                alternates.add(candidate);
+            }
+        }
+
+        return new ArrayList<>(alternates);
+    }
+
+    @Override
     public boolean handles(@NonNull Label data) {
         // Claims every Label, so this loader is offered all Label models regardless of their text.
         return true;
